Every bundle subcommand runs with a fixed one-day limit unless its own class sets another. An operator whose configure or stop step hangs waits a full day, and nobody can change that without a rebuild. Let the limit be set from outside with the system property bundle.command.timeout, and for one subcommand with the same name followed by a dot and its words, which takes precedence. Accept plain milliseconds or a number ending in s, m, h or d. An unusable value must fail clearly, naming the property. With nothing set, the limit stays one day.

The context that getExecutionContext builds always gets DEFAULT_COMMAND_EXECUTION_TIMEOUT as its executionTimeoutInMillis, and that constant is 24 * 60 * 60 * 1000, so 86,400,000 ms. Nothing at that point consults the outside world. The only way to get another limit is for a subclass to override the method and put its own value, which is a code change. For someone running a bundle whose subcommand hangs, that means waiting a day or killing the process by hand.

I want the limit to be a deployment decision while keeping the shape the class already has: defaults are built here, and subclasses start from them. The natural spot is therefore the single put of the timeout. BundleConfigure, BundleRun and ListJvmOptions all call super.getExecutionContext() and then adjust the result, so they pick up the configured default without changing. If one of them puts its own timeout afterwards, that value still wins. ListJvmOptions probably does so with the 5000 ms figure declared next to the default, and I think that is right: a short, deliberate limit should not be stretched by a general setting. I say so in the comment on the property, because an operator could otherwise expect it to reach everywhere.

I considered a constructor parameter or a setter instead. Either would push the question to whoever creates the commands, and each creator would then need its own way of learning the operator's wish. A system property needs no new plumbing and leaves every signature alone. The values are read on each call, which fits the existing promise that a fresh context is built every time. Whether the launcher passes -D options through to the JVM that runs this class still has to be checked, since the setting is useless if they are only handed on to the child process.

One general property is not enough on its own. A run step may legitimately last far longer than a configure or stop step, so a limit that suits one can be wrong for another. I therefore look first at bundle.command.timeout plus a dot plus the subcommand words joined with dots, and only then at the bare name. The words come from getCommand(), which every subclass must already supply, so no extra identifier has to be invented or kept in step with the command. ConfiguratorUtils.join takes care of subcommands made of several words.

For the format, plain milliseconds match the unit of the context parameter, but counting zeros in 1800000 is an easy way to be wrong by a factor of ten. A single trailing s, m, h or d covers what people would write, and TimeUnit does the conversion. I keep it to one suffix and no combinations such as 1h30m, because 90m says the same thing and the parser stays small. Surrounding blanks are trimmed, while a blank between the number and the suffix is rejected by Long.parseLong.

Take an example with bundle.command.timeout set to 2h and bundle.command.timeout.configure set to 90s. Today both properties are ignored, and configure and stop each get 86,400,000. With the new lookup configure gets 90,000, while a command whose word is stop finds no property of its own and falls back to 7,200,000. With neither property set, both still get 86,400,000, as the same int constant.

The range needs care because the context receives an int today and I want to keep handing it one. The arithmetic is done in long, and TimeUnit.toMillis saturates instead of wrapping, so a huge number cannot turn into a small or negative one. After that I refuse anything of zero or below and anything above Integer.MAX_VALUE. So 24d is accepted as 2,073,600,000, while 25d would be 2,160,000,000 and is rejected. I reject zero because I don't want to guess whether the process code reads it as "no limit" or "stop at once".

For bad values I prefer an IllegalArgumentException to a quiet fallback. Someone who types 30min and silently gets a day has exactly the problem this setting is meant to remove, and would find out only when the step hangs. The message carries the property name that was actually used and the text as given, so it is clear whether the general or the specific setting is at fault. The exception comes out of getExecutionContext, and since the process is run with that context, it should surface before anything starts. That is new behaviour only for people who set the property.

A test should use a small subclass with a known subcommand word and restore the properties afterwards. It should pin down the one-day value when nothing is set, the general property alone, the specific one beating it, and each suffix along with plain digits. It should also check that an empty value, 30min, 0, -5 and 25d are refused with the property name in the message, and that an override which puts its own timeout keeps it.

@@ -4,7 +4,8 @@
  * construction are appended after those words. execute asks the executor factory for a process
  * executor for the bundle home, runs it with the context from getExecutionContext, and throws when
  * the exit code is not allowed. Subclasses override getExecutionContext to change the timeout,
- * logging or output collection, always starting from the defaults built here.
+ * logging or output collection, always starting from the defaults built here. The default timeout
+ * can be set from outside with the system property bundle.command.timeout.
  */
 package com.jetbrains.bundle.jar.bundle.command.impl;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +31,13 @@
    */
   private static final int DEFAULT_COMMAND_EXECUTION_TIMEOUT = 24 * 60 * 60 * 1000;
   private static final int DEFAULT_LIST_JVM_OPTIONS_SERVICE_TIMEOUT = 5000;
+
+  /**
+   * System property that replaces the one-day default. Followed by a dot and the subcommand words,
+   * as in bundle.command.timeout.configure, it applies to that subcommand only. A subclass that
+   * puts its own timeout into the context is not affected by either.
+   */
+  private static final String TIMEOUT_PROPERTY = "bundle.command.timeout";
 
   /**
    * Kept as given and appended after the subcommand words by getCommandLine.
@@ -41,14 +50,58 @@
 
   /**
    * A new context is built on each call, so an override can change its copy without affecting
-   * other commands.
+   * other commands. Throws IllegalArgumentException when the configured timeout is unusable.
    */
   protected ExecutionContext getExecutionContext() {
     ExecutionContext executionContext = new ExecutionContext();
-    executionContext.put(ExecutionContext.Param.executionTimeoutInMillis, DEFAULT_COMMAND_EXECUTION_TIMEOUT);
+    executionContext.put(ExecutionContext.Param.executionTimeoutInMillis, getDefaultTimeoutInMillis());
     executionContext.put(ExecutionContext.Param.logOutputToConsole, Boolean.TRUE);
     executionContext.put(ExecutionContext.Param.logErrorToConsole, Boolean.TRUE);
     return executionContext;
+  }
+
+  /**
+   * The property for this subcommand wins over the general one.
+   */
+  private int getDefaultTimeoutInMillis() {
+    String property = TIMEOUT_PROPERTY + "." + ConfiguratorUtils.join(getCommand(), ".");
+    String value = System.getProperty(property);
+    if (value == null) {
+      property = TIMEOUT_PROPERTY;
+      value = System.getProperty(property);
+    }
+    return value == null ? DEFAULT_COMMAND_EXECUTION_TIMEOUT : parseTimeout(property, value);
+  }
+
+  /**
+   * Accepts plain milliseconds or a number with one of the suffixes s, m, h and d; "30m" yields 1,800,000.
+   */
+  private static int parseTimeout(String property, String value) {
+    String amount = value.trim();
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    if (amount.endsWith("s")) {
+      unit = TimeUnit.SECONDS;
+    } else if (amount.endsWith("m")) {
+      unit = TimeUnit.MINUTES;
+    } else if (amount.endsWith("h")) {
+      unit = TimeUnit.HOURS;
+    } else if (amount.endsWith("d")) {
+      unit = TimeUnit.DAYS;
+    }
+    if (unit != TimeUnit.MILLISECONDS) {
+      amount = amount.substring(0, amount.length() - 1);
+    }
+    long millis;
+    try {
+      millis = unit.toMillis(Long.parseLong(amount));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid timeout in system property " + property + ": '" + value + "'", e);
+    }
+    // The context takes the timeout as an int, so anything above Integer.MAX_VALUE ms is refused.
+    if (millis <= 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Timeout out of range in system property " + property + ": '" + value + "'");
+    }
+    return (int) millis;
   }
 
   protected abstract List<Integer> getAllowedExitCodes();
